When an entity with purgewater buildup has no buildup resistance, or a resistance of zero or less, the soaking logic divides by that value. Cleanse is stored as Infinity, or as a negative number, and the cleansing effect gets an absurd duration: Integer.MAX_VALUE, so it never wears off, or a negative one. Very high resistance has the opposite problem. The duration truncates to zero, so the effect never really lands.

Treat a missing or non-positive resistance as a neutral value of 1. The cleansing effect should always last at least one tick. Both values should stay finite and sensible for every mob.

Right now, whenever WL is positive, the tick handler reads PURGEWATER_BU_RES in two places. The first is the Cleanse value, (WL + 1) divided by the resistance. The second is the duration of the PURGEWATER_CLEANSING effect, 5 divided by the resistance and cast to int. Both reads use the usual fallback: if the entity is not a LivingEntity or lacks the attribute, the value reads as 0. The existing comments already admit the result. Cleanse becomes Infinity, and the int cast turns the infinite duration into Integer.MAX_VALUE.

That is a real gap for any mob that gets buildup without also being given a resistance. Such a mob ends up with an effectively permanent cleansing effect. Its Cleanse is also infinite, which probably feeds straight into the ranged calculation that reads the shooter's Cleanse. A negative resistance is no better. It produces a negative Cleanse and a negative duration.

The other end has a quieter problem. Any resistance above 5 makes 5 / resistance fall below 1, and the cast gives a duration of 0. The effect is then applied every tick with no lifetime at all.

I want one place that decides what resistance means for this procedure. It should return the attribute value when the attribute is present and positive, and 1 otherwise. A value of 1 is the neutral choice. It leaves Cleanse as WL + 1 and the duration as 5 ticks, the same as an entity with resistance exactly 1. Both call sites then use this helper instead of repeating the inline ternary.

I considered patching each site separately, for example with a conditional inside the division. But both expressions would still carry the attribute lookup twice, and they could drift apart later. A small private static helper at the bottom of the class keeps the rule in one spot. It also leaves the public signatures untouched. The helper follows the file's existing pattern-match style, entity instanceof LivingEntity with a bound name and m_21204_().m_22171_ before m_21051_(...).m_22135_(), so it reads like the rest of the class.

For the duration, I wrap the truncated quotient in Math.max(1, ...). This only changes the case where the cast would give 0 or less. With the helper in place, the quotient is always positive, so the floor matters only for resistances above 5. I keep the truncation, so resistance 2 still yields 2 ticks, as the comment describes. The amplifier is still WL, and the ambient and visibility flags stay false.

Worked cases make this concrete. Take WL 3 with resistance 2: Cleanse is 4 / 2 = 2 and the duration is (int) 2.5 = 2, both before and after, so normal entities are unaffected. Take WL 3 with no resistance attribute: today Cleanse is Infinity and the duration is Integer.MAX_VALUE. After the change, Cleanse is 4 and the duration is 5. Take resistance 10 at WL 1: today the duration is (int) 0.5 = 0. After the change it is 1, and Cleanse is 2 / 10 = 0.2 as before.

A resistance between 0 and 1, such as 0.5, is still honoured as a real value. It gives Cleanse (WL + 1) × 2 and a duration of 10. Only values at or below zero are replaced.

The tier selection, the sound flag, the particles and both drain steps do not touch resistance, so they stay as they are. The WL 0 branch still writes Cleanse as 1, which happens to match the new neutral value.

Several comments now become false and need mending. The Cleanse comment says a missing resistance yields Infinity. The duration comment describes the Integer.MAX_VALUE case. The file header should state the new rule, because anyone reading Cleanse elsewhere depends on it.

A test should cover a living entity without PURGEWATER_BU_RES at WL 3 and check that Cleanse is 4 and the effect duration is 5. One with resistance 10 should get a duration of 1. One with resistance 2 should still get Cleanse 2 and duration 2.

@@ -5,7 +5,8 @@
  * sound once, writes Cleanse, sends particles, applies PURGEWATER_CLEANSING and drains buildup by
  * 0.25 per tick. Tier 0 with buildup left clears the sound flag, sets Cleanse to 1 and drains 0.1
  * per tick. PWaterPlayed and Cleanse persist across ticks, and RangeTemplateProcedure reads the
- * shooter's Cleanse.
+ * shooter's Cleanse. A missing or non-positive PURGEWATER_BU_RES counts as 1, and the cleansing
+ * effect always lasts at least one tick.
  */
 package net.mcreator.horizonsrobots.procedures;
 
@@ -128,11 +129,8 @@
 				}
 			}
 			// Cleanse is (WL + 1) divided by buildup resistance; e.g. WL 3 and resistance 2 gives
-			// 2. A missing resistance reads as 0 and yields Infinity.
-			entity.getPersistentData().m_128347_("Cleanse", (entity.getPersistentData().m_128459_("WL") + 1)
-					/ (entity instanceof LivingEntity _livEnt153 && _livEnt153.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get())
-							? _livEnt153.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22135_()
-							: 0));
+			// 2. A missing or non-positive resistance counts as 1, so WL 3 then gives 4.
+			entity.getPersistentData().m_128347_("Cleanse", (entity.getPersistentData().m_128459_("WL") + 1) / getBuildupResistance(entity));
 			// The particle count equals WL, so WL 3 sends 3 particles, centred at half the
 			// entity's height with a spread of 0.6 of its width and 0.275 of its height.
 			if (world instanceof ServerLevel _level) {
@@ -140,15 +138,12 @@
 						(int) entity.getPersistentData().m_128459_("WL"), entity.m_20205_() * 0.6, entity.m_20206_() * 0.275, entity.m_20205_() * 0.6, 0);
 			}
 			// Duration is 5 divided by PURGEWATER_BU_RES, truncated by the int cast: resistance 2
-			// gives 2.5, then 2. The amplifier is WL. With no resistance the quotient is Infinity,
-			// which the cast turns into Integer.MAX_VALUE. The effect is added again each tick
-			// while WL stays positive.
+			// gives 2.5, then 2. The amplifier is WL. A missing or non-positive resistance counts
+			// as 1, giving 5, and the duration never drops below 1, so resistance 10 (0.5, cast to
+			// 0) still gives 1. The effect is added again each tick while WL stays positive.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_147215_(new MobEffectInstance(HorizonsRobotsModMobEffects.PURGEWATER_CLEANSING.get(),
-						((int) (5 / (entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get())
-								? _livEnt170.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22135_()
-								: 0))),
-						(int) entity.getPersistentData().m_128459_("WL"), false, false), null);
+						Math.max(1, (int) (5 / getBuildupResistance(entity))), (int) entity.getPersistentData().m_128459_("WL"), false, false), null);
 			// While the entity has STATUS_LOCK, the drain is skipped and buildup stays as it is.
 			if (!(entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(HorizonsRobotsModMobEffects.STATUS_LOCK.get()))) {
 				// Sets buildup to itself minus 0.25, rounded to two decimals, so 20 becomes 19.75.
@@ -189,4 +184,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads PURGEWATER_BU_RES, counting a missing attribute or a value at or below 0 as 1 so the
+	 * Cleanse value and the cleansing effect duration stay finite and positive.
+	 */
+	private static double getBuildupResistance(Entity entity) {
+		double resistance = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get())
+				? _livEnt.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22135_()
+				: 0;
+		return resistance > 0 ? resistance : 1;
+	}
 }
